A per-country fence loader picks its country once, on the first location that has a known country, and keeps it for the life of the loader. When the device later reports a different country, the old country's cache stays in use and no data is ever requested for the new one. The loader does not reset itself afterwards. Also, the load task checks whether the cache is empty against the country current when it runs, while it parses the file chosen earlier. A change to a different known country should make the loader switch to that country. Subclasses should get a chance to drop the old fences. An unknown country should leave the current fences alone.

Today `onLocation` stores the newest location and then returns at once when `prepared` is set or the directory is empty. For a user-scoped loader, the first call that sees a country other than empty or "0" builds `cacheFile` as `dir/<country>/fence.blds`. That call then sets `prepared` and submits `loadTask`. From then on every `onLocation` call stops at the `prepared` check, so the chosen country is fixed for good.

`loadFence` makes the same one-shot choice in a second way. It sets `loading` to true before it submits the `FenceLoadRequest`. In these lines nothing ever sets `loading` back to false, and the base class probably does not either, since the flag lives here. Even if something submitted `loadTask` again, `loadFence` would return early at the `loading` check. So a per-country loader serves the first country's fences for as long as the loader lives.

Take `dir` as "/data/fence" and a first location arriving while `DeviceConfig.getCountry()` returns "460". `cacheFile` becomes "/data/fence/460/fence.blds", `prepared` is set, the task parses that cache if it is non-empty, and one request with country "460" goes out. Later the country becomes "454". Each new location only updates `lastLocation` and returns. The fences for "460" stay active, and nothing ever asks for "454".

There is a smaller mismatch inside `loadTask`. It decides `cacheEmpty` by calling `fileFor` with `DeviceConfig.getCountry()` as read at run time. It then parses `cacheFile`, which was built from the country read in `onLocation`. If the country changes between the submit and the run, the emptiness check looks at one country's file and the parse reads the other's. The task should judge the same file it parses.

The fix I want has three parts. The loader remembers which country its `cacheFile` belongs to, in a new public volatile field `scopedCountry`. The task uses that remembered country for the emptiness check. Once the loader is prepared, `onLocation` compares the current country with the remembered one. When a user-scoped loader sees a different known country, it points `cacheFile` at the new country's directory and records the new country. It then tells the subclass through an overridable hook, clears `loading` and goes through `registerListener` again. `registerListener` already unregisters `loadTask` before it submits it, so calling it a second time is safe.

One alternative is to drop the `prepared` check for user-scoped loaders and let the whole preparation block run on every location. That would resubmit the task on every fix, not only when the country changes. The `loading` flag would still block the request, and the pipeline would be flooded with task runs that do nothing. Another alternative is to clear `loading` whenever a file is delivered in `onFileLoaded`. That changes the meaning of the flag for every loader, including non-scoped ones, and it still would not move `cacheFile`. Keeping the change on the country-switch path touches only the case that is broken.

An empty or "0" country stays a non-event after preparation. A device that briefly loses its country keeps the fences it has, and it does not switch to an unusable directory. This is the same rule `onLocation` and `loadFence` already apply before any request. I pull that rule into one private static `currentCountry()` helper that returns null for unknown values. Both `onLocation` and `loadFence` use it. In `loadFence`, the country is then read once and reused for both the `canLoad` check and the country string sent with the request, instead of calling `DeviceConfig.getCountry()` up to three times. For a non-scoped loader, `canLoad` is still always true and the country is still "". For a scoped loader, the same inputs still give the same decision.

Non-scoped loaders keep their behaviour. When `prepared` is set they still return without doing anything, because the switch only runs when `isUserScoped()` is true. Before preparation, the empty-directory check still returns early, and the non-scoped `cacheFile` is still `dir/fence.blds`. The order is unchanged, because the `prepared` check already came before the directory check through the short-circuit `||`. Returning on `prepared` without the directory check does not matter, because a prepared loader already passed the directory check once.

`cacheFile` becomes volatile. It is now written again after the task has started, inside the synchronized `onLocation`, while `loadTask` reads it on the pipeline thread without holding the monitor. The task also copies `cacheFile` into a local once. This makes the existence check and the parse use the same file even if a switch lands in the middle of a run. Making an existing public field volatile keeps source and binary compatibility for anything that reads or assigns it.

The hook `onCountryChanged(previous, current)` is a protected method with an empty default. Existing subclasses therefore compile unchanged and behave as before. A subclass that keeps its parsed fences in memory can clear the old country's set there, before the new cache is parsed. The hook runs while the loader's monitor is held, because it is called from inside `onLocation`. I note that in its comment so overrides stay short and do not call back into the pipeline in a blocking way.

With the new lines, the same example goes as follows. The first location with "460" still yields "/data/fence/460/fence.blds", and `scopedCountry` becomes "460". When a later location sees "454", `switchCountry` logs the change and sets `scopedCountry` to "454". It sets `cacheFile` to "/data/fence/454/fence.blds", calls `onCountryChanged("460", "454")`, clears `loading` and resubmits `loadTask`. The task checks `fileFor("454/fence.blds")`, parses the "454" cache if it has content, and `loadFence` submits a request with country "454". If the next location still reports "454", nothing happens, because it equals `scopedCountry`. If it reports "0", nothing happens either.

One residual edge case remains. A request for the old country may still be in flight when `loading` is cleared, and its delivered file would reach `parseFile` after the switch when `depressIO` is true. The pipeline probably runs submissions in order, so the new country's request and parse would come last. Still, this ordering has to be checked against the pipeline rather than assumed. I deliberately do not try to recognise which country a delivered file belongs to, because the path where delivered files live is decided outside these lines.

A test should cover several cases. A scoped loader that sees "460" and then "454" must end with `cacheFile` under "454", `scopedCountry` equal to "454", `loading` cleared before the second `loadFence`, and exactly one hook call with ("460", "454"). Repeating "454", or switching to "0" or to an empty country, must not resubmit the task or call the hook. A non-scoped loader must ignore country changes entirely once prepared. `loadFence` must still refuse a scoped loader while the country is "0" and must still send "" for a non-scoped one. Finally, a task run after a switch must check emptiness and parse the same file.

@@ -4,7 +4,9 @@
  * pipeline. That task parses any non-empty local cache through the subclass's parseFile, then asks
  * loadFence to submit a FenceLoadRequest for new data, and onFileLoaded hands a delivered file to
  * parseFile. isUserScoped decides whether files sit in a per-country subdirectory, and in that
- * case nothing is requested until the device country is known and not "0".
+ * case nothing is requested until the device country is known and not "0". A per-country loader
+ * that is already prepared follows a later change to another known country: it moves its cache
+ * file to the new country's directory, notifies onCountryChanged and runs loadTask again.
  */
 package geofence;
 
@@ -33,7 +35,9 @@
     // 最新定位
     public volatile AmapLocation lastLocation;
     // 围栏数据缓存文件
-    public File cacheFile;
+    public volatile File cacheFile;
+    // 缓存文件所属国家（仅按国家存储时有值）
+    public volatile String scopedCountry;
 
     /**
      * Passes the fixed string "hot_area_v1" and id to the base constructor and stores type in the
@@ -69,6 +73,13 @@
      * 是否按国家存储围栏数据文件
      */
     public abstract boolean isUserScoped();
+
+    /**
+     * 国家切换回调：按国家存储的加载器在所在国家变化后、重新加载前调用。
+     * 默认不处理，子类可在此清除旧国家的围栏。调用时持有加载器的锁，请勿阻塞。
+     */
+    protected void onCountryChanged(String previous, String current) {
+    }
 
     /**
      * 子任务执行器
@@ -86,14 +97,17 @@
                 }
 
                 // 读取本地缓存
+                // The emptiness check uses the country cacheFile was built for, so it judges the
+                // same file that is parsed below even if the device country changed meanwhile.
+                File cache = cacheFile;
                 boolean cacheEmpty = FileUtils.isEmpty(fileFor(
-                        isUserScoped() ? (DeviceConfig.getCountry() + "/fence.blds") : "fence.blds"));
+                        isUserScoped() ? (scopedCountry + "/fence.blds") : "fence.blds"));
                 // The cached file is parsed first so that stored fences are in place before
                 // loadFence asks the pipeline for new data; a missing or empty cache just skips
                 // this step.
-                boolean cacheOk = cacheFile != null && cacheFile.exists() && !cacheEmpty;
+                boolean cacheOk = cache != null && cache.exists() && !cacheEmpty;
                 if (cacheOk) {
-                    parseFile(cacheFile);
+                    parseFile(cache);
                 }
                 loadFence(FenceLoader.this);
             } catch (Exception e) {
@@ -111,20 +125,21 @@
     public static void loadFence(FenceLoader loader) {
         // Per-country loaders need a known country, and an empty value or "0" aborts the request;
         // other loaders always pass this check.
-        boolean canLoad = !loader.isUserScoped() || !(FileUtils.isEmpty(DeviceConfig.getCountry())
-                || "0".equals(DeviceConfig.getCountry()));
+        String current = currentCountry();
+        boolean canLoad = !loader.isUserScoped() || current != null;
         if (!canLoad) {
             return;
         }
 
-        // The loading flag blocks a second request while one is marked in progress.
+        // The loading flag blocks a second request while one is marked in progress; a change of
+        // country clears it so the new country can be requested.
         if (loader.loading) {
             return;
         }
         loader.loading = true;
 
         // Loaders that are not per-country send an empty country string.
-        String country = loader.isUserScoped() ? DeviceConfig.getCountry(): "";
+        String country = loader.isUserScoped() ? current : "";
 
         // Holding the loader's monitor keeps this submit from interleaving with the synchronized
         // onLocation and registerListener, which also use the pipeline.
@@ -142,18 +157,27 @@
         // The latest location is stored on every call, even after preparation, so the load task
         // sees the newest fix.
         lastLocation = loc;
-        // Once prepared, or while the directory is empty, no cache file is chosen and no task is
-        // submitted.
-        if (prepared || FileUtils.isEmpty(getDir())) {
+        // Once prepared, the only work left is to follow a change of country for per-country
+        // loaders; loaders that are not per-country keep their single cache file.
+        if (prepared) {
+            if (isUserScoped()) {
+                switchCountry();
+            }
+            return;
+        }
+        // While the directory is empty, no cache file is chosen and no task is submitted.
+        if (FileUtils.isEmpty(getDir())) {
             return;
         }
 
         if (isUserScoped()) {
-            if (!FileUtils.isEmpty(DeviceConfig.getCountry()) && !"0".equals(DeviceConfig.getCountry())) {
+            String country = currentCountry();
+            if (country != null) {
                 // Per-country caches live at dir/<country>/fence.blds; while the country is
                 // unknown, cacheFile stays null and the task is not started, so a later location
                 // can retry.
-                cacheFile = new File(dir + "/" + DeviceConfig.getCountry(), "fence.blds");
+                scopedCountry = country;
+                cacheFile = new File(dir + "/" + country, "fence.blds");
             }
         } else {
             cacheFile = new File(dir, "fence.blds");
@@ -164,6 +188,37 @@
             prepared = true;
             registerListener();
         }
+    }
+
+    /**
+     * 国家切换：已准备好的按国家存储加载器，在所在国家变为另一个已知国家时，
+     * 将缓存文件切换到新国家目录，清除加载标记并重新提交子任务。
+     * 国家未知（空或"0"）时保留当前围栏。调用时持有加载器的锁。
+     */
+    private void switchCountry() {
+        String country = currentCountry();
+        if (country == null || country.equals(scopedCountry)) {
+            return;
+        }
+        String previous = scopedCountry;
+        LocationUtils.info("FenceLoader", new StringBuilder("country changed ").append(previous)
+                .append(" -> ").append(country).toString());
+        scopedCountry = country;
+        cacheFile = new File(dir + "/" + country, "fence.blds");
+        onCountryChanged(previous, country);
+        loading = false;
+        registerListener();
+    }
+
+    /**
+     * 当前国家；未知（空或"0"）时返回 null
+     */
+    private static String currentCountry() {
+        String country = DeviceConfig.getCountry();
+        if (FileUtils.isEmpty(country) || "0".equals(country)) {
+            return null;
+        }
+        return country;
     }
 
     /**
